When a district is submitted, the result's "Address" and the UpdatePCD name glue the province, city and district names together with nothing between them. A caller gets "ABC" for names A, B and C. It has no way to ask for a readable form, and no way to get the three names back on their own. Callers should be able to put an optional string extra named "AddressSeparator" on the intent that opens the district screen, and get the names joined with it. The result should also carry the province, city and district names separately. Without the extra, "Address" must stay exactly as it is today.

Today SubmitDistrict builds the "Address" extra inline by concatenating getProvinceName(), getCityName() and getDistrictName(). The comment above it says so: names A, B and C give ABC. Further down, the same expression is written out a second time for up.setPCDName. Nothing ever goes between the parts. A caller that wants to show the choice to a person either shows a run-together string or has to split it again. Splitting is impossible in general, because it cannot know where one name ends. The IDs are returned separately, but the names are not.

So two small things are missing, and both belong to this fragment's job of handing back a region choice. The first is a way for the caller to say how the names should be joined. The second is the three names as separate extras, so nobody has to split "Address" at all. Both must leave today's callers untouched. "Address" has to stay byte-for-byte the same when the caller asks for nothing, because existing screens and stored values probably depend on the current form.

For the separator, the natural channel is the intent that started SCSelectDistrictActivity. The fragment already reaches into that activity for sccbCity, scpbProvince and nDistrictID, so reading getActivity().getIntent() fits what is there. Activity.getIntent is plain platform API, and Intent is already imported. I add a public constant, EXTRA_ADDRESS_SEPARATOR, with the value "AddressSeparator". Callers then have a name to use, and the key is spelled out once. I considered adding a field to SCSelectDistrictActivity instead, like nDistrictID. But that class lives elsewhere, and its launch code is outside this fragment. An intent extra needs nothing new there.

The launching intent survives activity recreation. That means I don't need to save the separator in onSaveInstanceState or touch the "Init"/"Backup" bundle handling. The saved state keeps its current format. I read the extra at submit time rather than caching it in InitData. That keeps the recycle path, which only sets bRecycle, free of extra state.

The joining moves into one helper, JoinAddress(SCDistrictBean), placed next to the other view callbacks. SubmitDistrict computes the string once at the top and uses it for both the "Address" extra and up.setPCDName. This also removes the duplicated expression, which is what let the event and the result drift apart in principle. The helper takes the three names first. It then looks up the separator, guarding against a null intent. When getStringExtra returns null, it returns the plain concatenation, exactly as today. Otherwise it puts the separator between province and city and between city and district. I deliberately do not fall back to joining with some default string. That keeps the no-extra path literally the same expression as before.

Take names A, B and C as an example. With no extra, the present code gives "ABC" in both "Address" and the PCD name, and the new code gives "ABC" too. With "AddressSeparator" set to ", ", the present code ignores it and still gives "ABC". The new code gives "A, B, C" in both places. A separator of " " gives "A B C". An explicitly empty separator produces the same "ABC" as no extra. That is consistent, and it needs no special case.

The separate names go into the result intent as "ProvinceName", "CityName" and "DistrictName". They use the same plain-string key style as "ProvinceID" and the rest. The existing extras keep their keys, their values and their order before setResult. finish() and the UpdatePCD post also keep their order. UpdatePCD only gets its name from the shared string. I don't add new fields to it, since its setters beyond the ones already called are not mine to assume.

One thing still has to be checked. The comment says the city screen passes this OK intent on unchanged to its own caller, so the new name extras probably reach the original caller without further work. The separator is different. It must be on the intent that opens the district activity. A caller that starts from the city screen will probably need that screen to forward the extra. That is a change outside this class.

An edge case: if a district name were empty, the separator would still appear, giving "A, B, " for ", ". I leave that alone. Today's behaviour for empty names is equally literal, and the district list is expected to contain real names. The header comment and the Address comment get updated, because the no-separator statement is now conditional.

A test should pin down four things. Without the extra, "Address" and the PCD name equal the old concatenation. With ", ", both equal "A, B, C" and match each other. The three name extras equal the bean and activity names. The ID extras and RESULT_OK are unchanged.

@@ -5,7 +5,9 @@
  * district ID on first start. Otherwise it leaves bRecycle set, so onViewStateRestored reloads the
  * model saved under "Backup". Item and submit events arrive over the event bus and go to the
  * presenter, which calls back through ISelectDistrictView. SubmitDistrict both sets the activity
- * result and posts an UpdatePCD event with the same IDs and name.
+ * result and posts an UpdatePCD event with the same IDs and name. The name is joined with the
+ * optional "AddressSeparator" string extra of the launching intent, or directly when there is none,
+ * and the result also carries the province, city and district names on their own.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -41,6 +43,12 @@
     JKRecyclerView jkrvList;
     JKTextView     jktvCity;
 
+    /**
+     * Optional string extra on the intent that starts SCSelectDistrictActivity; when present it is
+     * put between the province, city and district names in "Address" and in the UpdatePCD name.
+     */
+    public static final String EXTRA_ADDRESS_SEPARATOR = "AddressSeparator";
+
     private SCDistrictAdapter sccaAdapter;
     /**
      * Saved as "Init"; true means the first load already happened and a recreated fragment should
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Joins province, city and district names for the "Address" extra and the UpdatePCD name.
+     * Without a separator in the launching intent the names are joined directly, so names A, B and
+     * C give ABC; with ", " under EXTRA_ADDRESS_SEPARATOR they give "A, B, C".
+     */
+    String JoinAddress(SCDistrictBean scdbBean)
+    {
+        SCSelectDistrictActivity scsdaActivity = (SCSelectDistrictActivity)getActivity();
+        String strProvince = scsdaActivity.scpbProvince.getProvinceName();
+        String strCity     = scsdaActivity.sccbCity.getCityName();
+        String strDistrict = scdbBean.getDistrictName();
+
+        String strSeparator = null;
+        Intent intentLaunch = scsdaActivity.getIntent();
+        if (null != intentLaunch)
+        {
+            strSeparator = intentLaunch.getStringExtra(EXTRA_ADDRESS_SEPARATOR);
+        }
+
+        if (null == strSeparator)
+        {
+            return strProvince + strCity + strDistrict;
+        }
+
+        return strProvince + strSeparator + strCity + strSeparator + strDistrict;
+    }
+
     @Override
     public void UpdateList()
     {
@@ -191,13 +226,21 @@
     @Override
     public void SubmitDistrict(SCDistrictBean scdbBean)
     {
+        // Built once so the result and the UpdatePCD event always carry the same name.
+        String strAddress = JoinAddress(scdbBean);
+
         Intent intent = new Intent();
         intent.putExtra("ProvinceID", ((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceID());
         intent.putExtra("CityID", ((SCSelectDistrictActivity)getActivity()).sccbCity.getCityID());
         intent.putExtra("DistrictID", scdbBean.getDistrictID());
-        // Address joins province, city and district names with no separator, so names A, B and C
-        // give ABC.
-        intent.putExtra("Address", ((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceName() + ((SCSelectDistrictActivity)getActivity()).sccbCity.getCityName() + scdbBean.getDistrictName());
+        // Address joins province, city and district names with the optional separator, see
+        // JoinAddress; without one, names A, B and C give ABC.
+        intent.putExtra("Address", strAddress);
+        // The parts are also returned on their own, so a caller that shows or stores them
+        // separately need not split Address.
+        intent.putExtra("ProvinceName", ((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceName());
+        intent.putExtra("CityName", ((SCSelectDistrictActivity)getActivity()).sccbCity.getCityName());
+        intent.putExtra("DistrictName", scdbBean.getDistrictName());
 
         // The city screen that opened this one passes this OK intent on unchanged to its own
         // caller.
@@ -210,7 +253,7 @@
         up.setProvinceID( ((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceID());
         up.setCityID( ((SCSelectDistrictActivity)getActivity()).sccbCity.getCityID());
         up.setDistrictID(scdbBean.getDistrictID());
-        up.setPCDName(((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceName() + ((SCSelectDistrictActivity)getActivity()).sccbCity.getCityName() + scdbBean.getDistrictName());
+        up.setPCDName(strAddress);
 
         EventBus.getDefault().post(up);
     }
